AuthRequestHandler.reset only cleans up completely when nothing goes wrong. If one release step throws, the later ones are skipped: the cookie future can stay pending, the token provider's listeners can stay registered, and started stays true, so the next reset repeats work already done. Two overlapping calls can both run the whole release and adjust the requirement count twice. We want each started run to be released once, with every step attempted, waiters completed outside the queue's lock, and started cleared even on failure. Callers must still receive the first exception.

reset is one straight sequence: it adjusts satisfiedCount and releases waiters on the requirement queue, completes the pending cookie future, unregisters two listeners of the token provider, reads the providers, and finally sets started to false. Nothing in that sequence catches an exception. The steps do not depend on each other, yet each one runs only if all the earlier ones return normally, and the reset of started is the last statement of all.

The calls along the way have real chances to throw. hasCookie, getSignal, the two unregister calls and the supplier reads all run code from other classes, and set on a waiter may run listeners attached to it. Whether set lets a listener's exception through depends on its class, which still has to be checked. I do not want the cleanup to rest on that answer, because a failure in any of these calls has the same effect on the steps after it.

Take a queue without a cookie, satisfiedCount at 3 and two waiters A and B, and suppose A.set throws. Today the count drops to 2, the exception leaves the method before removeAt(0), and A is still at the front of waiters. The cookie future and the listeners are not touched, and started is still true. A second reset then lowers the count to 1 and calls set on A again. Under the new lines the count goes to 2 and back to 3, A is removed and B stays. The failure of A is recorded, the cookie and listener steps still run, started becomes false, and the caller gets A's exception.

There is also a problem with completing waiters while holding the monitor of requirementQueue. The cookie branch iterates over waiters and calls set inside the loop. Because the monitor is reentrant, a listener on the same thread could change that list during the iteration. In the other branch, set is called on waiters[0] and removeAt(0) follows. If a listener has already removed the first entry in between, removeAt(0) drops a different waiter that nobody completes. The cookie future already follows the better pattern, since it is taken under the lock and completed after it.

So I apply the same pattern to the waiters. Under the lock I decrement the count, choose all waiters or only the first, remove exactly those, and increment the count once per removed waiter. Only then do I leave the lock and complete them one by one, each in its own guarded attempt. take(1) on an empty list gives an empty list, so the case without waiters needs no branch of its own. The totals match the existing comment: two waiters with a cookie still net +1, one waiter without a cookie nets 0, and no waiters net -1.

One detail does shift. satisfiedCount now reaches its final value before the first waiter completes, whereas today it rises after each set. With a cookie, two waiters and a count of 3, a listener on the first waiter reads 2 today and would read 4 afterwards. I think this is the safer order, because the waiter no longer resumes before it has been counted. It is still a visible difference for a listener that reads the count.

The second weakness is the check at the top. started.get() followed much later by started.set(false) lets two threads pass together. With no waiters and satisfiedCount at 3, two overlapping calls lower it to 1, although only one run was started. A listener that calls reset from inside reset has the same effect, because started is still true at that point.

The simplest repair would be started.compareAndSet(true, false) on entry. I reject it because the present comment says that started is cleared last, after every release step has run. started is a public field, so other code can probably observe it and begin a new run while the old one is still being released. Holding one lock for the whole of reset is no better: listeners would run under it, and a nested call on the same thread would still get through.

Instead I keep a private resetting flag under a small private lock. beginReset claims the release only if started is true and no other reset is running, and endReset clears both values together. Clearing them under the same lock matters. Otherwise a new run could start between the two writes, and its reset would be turned away because of the old one. No release step runs while this lock is held, so it adds no lock ordering between listeners and reset.

The consequence is that the losing call of an overlapping pair returns immediately, possibly before the winner has finished. That matches what reset already does when started is false: it returns without promising anything about another thread. Waiting would bring back the deadlock risk that I want to avoid, and a nested call from a listener could never wait for its own caller. A run that starts while a reset is in progress would still have its started value overwritten at the end, as can happen today. I leave that alone, since it belongs to whoever sets the flag.

For failures I use a small private class that runs a step, keeps the first Throwable and attaches later ones to it as suppressed. It compares identity first, because a throwable may not suppress itself and two steps could throw the same instance. Logging and swallowing would be shorter, but it would hide errors that callers receive today. handleFailure in RetryingNetworkSender calls reset() directly, and an exception that reaches it now must keep reaching it. The only change for that caller is that the rest of the cleanup has been attempted by then.

The listener step needs finer granularity than one attempt. Removing the provider from eventBus and removing accountListener from the observable are separate registrations, and a failure in the first should not leave the second in place. Each gets its own attempt, while the tokenRequested condition around them stays. In the cookie step a null signal still leaves the future where it is, and if getSignal throws, the future also stays in place uncompleted, as it does today. I also rename the local variable there, because a cookie provider called pendingQueue next to the real pendingQueue field is easy to misread.

The loop over handlers and the javaClass reads release nothing as far as these lines show. Still, bW() runs code elsewhere, and dropping the calls could change when providers are created, which is not part of this request. I keep them as a last step of their own, so that a failure there can no longer leave started set to true. The order of all the steps stays the same, and the comments on started, on reset and at the top of the file need to describe the new guarantees.

Tests should first pin the normal totals: with a cookie, without one, and with an empty queue. Then they should make each step throw in turn and assert that the remaining steps ran, that started is false and that the first exception arrives with later ones suppressed. A waiter whose listener calls reset again should leave the count adjusted only once. Two threads held inside a blocking listener should show the same, and a reset after a fresh start must still run in full.

@@ -5,7 +5,9 @@
  * flags on requestState and records the account of any request that already carries an
  * Authorization signal. reset undoes the work of a run in order: it releases waiters on the
  * requirement queue, completes the pending cookie future, and removes the token provider's
- * listeners. It then clears started, and reset does nothing while started is false.
+ * listeners. Every step is attempted even if an earlier one throws. reset then clears started and
+ * rethrows the first failure. It does nothing while started is false, or while another reset is
+ * still running.
  */
 package app.auth.request
 
@@ -63,10 +65,17 @@
     val headerSource: wk.a_2
 
     /**
-     * reset returns at once unless this is true, and sets it back to false at its end.
+     * reset returns at once unless this is true, and sets it back to false at its end, whether or
+     * not a release step failed.
      */
     @JvmField
     val started = AtomicBoolean(false)
+
+    // Guards resetting, and the change of started at the end of reset.
+    private val resetLock = Any()
+
+    // True from the moment a call of reset takes over the release until it has cleared started.
+    private var resetting = false
 
     // Account of the last request that carried an authorization header.
     var account: Account? = null
@@ -104,76 +113,128 @@
         this.headerSource = headerSource
     }
 
-    /** Releases waiting requirements and listeners, then marks the handler as stopped. */
+    /**
+     * Releases waiting requirements and listeners, then marks the handler as stopped.
+     *
+     * Every release step is attempted, even if an earlier one throws. The first failure is rethrown
+     * after started has been cleared, and later failures are attached to it as suppressed. A call
+     * that arrives while another reset is running returns at once, including a call from a listener
+     * that the running reset has triggered.
+     */
     fun reset() {
-        // Nothing was acquired or registered, so there is nothing to release.
-        if (!started.get()) {
+        // Nothing was acquired or registered, or another call is already releasing it.
+        if (!beginReset()) {
             return
         }
 
+        val failures = ReleaseFailures()
+        failures.attempt { releaseWaiters(failures) }
+        failures.attempt { completeCookieFuture() }
+        failures.attempt { removeTokenListeners(failures) }
+        failures.attempt { readProviders() }
+        // Cleared last, after every release step has run.
+        endReset()
+        failures.rethrowFirst()
+    }
+
+    /** Takes waiters off the requirement queue under its lock, then completes them outside it. */
+    private fun releaseWaiters(failures: ReleaseFailures) {
         val requirementQueue = pendingQueue
         // The count is decremented once up front and incremented once per waiter released. With a
         // cookie and 2 waiters it nets +1; without a cookie and with one waiter it nets 0; with no
         // waiters it nets -1.
         val count = requirementQueue.satisfiedCount
-        synchronized(requirementQueue) {
+        val released = synchronized(requirementQueue) {
             count.decrementAndGet()
             // With a cookie every waiter is released. Without one, only the oldest waiter is
             // released, so waiters are served in order.
-            if (requirementQueue.cookieStore.hasCookie()) {
-                // Notify every waiter.
-                for (req in requirementQueue.waiters) {
-                    req.set(ZaldarelRequirementProvider.SATISFIED_SIGNAL)
-                    count.incrementAndGet()
-                }
-                requirementQueue.waiters.clear()
-            } else {
-                // Only notify the first waiter.
-                if (requirementQueue.waiters.isNotEmpty()) {
-                    requirementQueue.waiters[0].set(
-                        ZaldarelRequirementProvider.SATISFIED_SIGNAL
-                    )
-                    requirementQueue.waiters.removeAt(0)
-                    count.incrementAndGet()
-                }
-            }
-        }
-
-        // Complete the pending request outside of the lock.
-        val pendingQueue = pendingRequest
+            val taken =
+                if (requirementQueue.cookieStore.hasCookie()) {
+                    requirementQueue.waiters.toList()
+                } else {
+                    requirementQueue.waiters.take(1)
+                }
+            // The queue and the count are final before any waiter is completed, so a listener that
+            // comes back to the queue finds it in a consistent state.
+            repeat(taken.size) {
+                requirementQueue.waiters.removeAt(0)
+                count.incrementAndGet()
+            }
+            taken
+        }
+
+        // One failing waiter does not keep the others waiting.
+        for (waiter in released) {
+            failures.attempt { waiter.set(ZaldarelRequirementProvider.SATISFIED_SIGNAL) }
+        }
+    }
+
+    /** Completes the pending cookie future, if there is one and its signal is available. */
+    private fun completeCookieFuture() {
+        val cookieProvider = pendingRequest
         // The future is taken and cleared under the lock but completed after it. If getSignal
         // returns null, the future stays in place and is not completed.
         var signal: qu.a_2? = null
         var future: Stopwatch? = null
-        synchronized(pendingQueue) {
-            if (pendingQueue.future != null) {
-                signal = pendingQueue.getSignal()
+        synchronized(cookieProvider) {
+            if (cookieProvider.future != null) {
+                signal = cookieProvider.getSignal()
                 if (signal != null) {
-                    future = pendingQueue.future
-                    pendingQueue.future = null
+                    future = cookieProvider.future
+                    cookieProvider.future = null
                 }
             }
         }
         future?.set(signal)
-
-        // Unregister the token provider's listeners.
+    }
+
+    /**
+     * Unregisters the token provider's listeners. The two removals are independent, so a failure
+     * in the first does not skip the second.
+     */
+    private fun removeTokenListeners(failures: ReleaseFailures) {
         val provider = tokenProvider
         // Listeners were registered only if getSignal ran at least once, so removal is skipped
         // otherwise.
         if (provider.tokenRequested.get()) {
-            (provider.eventBus as kt.g_2).b(provider)
-            val observable = provider.accountStore.a.a
-            observable.k(provider.accountListener)
-        }
-
+            failures.attempt { (provider.eventBus as kt.g_2).b(provider) }
+            failures.attempt {
+                val observable = provider.accountStore.a.a
+                observable.k(provider.accountListener)
+            }
+        }
+    }
+
+    /** Reads every provider once, as the last step of reset. */
+    private fun readProviders() {
         for (provider in (handlers.bW() as Map<*, SignalProvider>).values) {
             provider.javaClass
         }
         (authHandler.bW() as SignalProvider).javaClass
         (geoHandler.bW() as SignalProvider).javaClass
         fallbackHandler.javaClass
-        // Cleared last, after every release step has run.
-        started.set(false)
+    }
+
+    /** Returns true if the caller has taken over the release and must call endReset after it. */
+    private fun beginReset(): Boolean {
+        return synchronized(resetLock) {
+            val claimed = started.get() && !resetting
+            if (claimed) {
+                resetting = true
+            }
+            claimed
+        }
+    }
+
+    /**
+     * Clears started and resetting under one lock, so that a reset for a run started right after
+     * this one is not mistaken for an overlapping call.
+     */
+    private fun endReset() {
+        synchronized(resetLock) {
+            started.set(false)
+            resetting = false
+        }
     }
 
     /**
@@ -256,4 +317,29 @@
             return
         }
     }
+
+    /** Runs the release steps of one reset and keeps what they throw. */
+    private class ReleaseFailures {
+        private var first: Throwable? = null
+
+        /** Runs step and records its failure instead of passing it on. */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // A throwable must not be added to itself as suppressed.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or returns if every step succeeded. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
